Liking or unliking a comment that is already loaded takes two separate steps today: the flag is set on its own and the count on its own. Nothing keeps them in agreement, so a repeated tap can count the same like twice, or an unlike can push the count below zero. A screen should be able to like or unlike a held comment, directly or by its id within a response, in one step that reports whether anything changed. Unknown ids must change nothing. Existing setters keep their behaviour, and nothing is sent to the server.

A comment carries its like state in two fields, like_count and is_like, and each has its own plain setter that assigns the value and nothing else. They describe one fact from two sides: whether this user likes the comment, and how many likes it has with that one included. Whoever reacts to a tap has to read the flag, work out the new count, and call both setters in agreement. Nothing in the class helps with that or notices when it goes wrong.

Take a comment with like_count 4 and is_like false. A handler that sets the count to getLike_count() plus one and the flag to true gets 5 and true, which is right. If the same handler runs again for a second tap, it gets 6 and true, although one user can add only one like. In the other direction, a comment that arrives with is_like true and like_count 0 ends at -1 when the handler subtracts one. A handler can guard against both, but then every screen that shows comments has to carry the same guard.

I want the rule to live on CommentsBean, because that is where both fields are. A changeLike method takes the wanted state, returns false at once if is_like already has it, and otherwise sets the flag and moves the count by one. Going down, it moves only if the count is above zero. With the first example the first call gives 5 and true and returns true; the second leaves 5 and true and returns false. With the second example, unliking gives 0 and false and still returns true, since the flag did change.

The tempting alternative is to let setIs_like adjust the count itself. I reject it because it silently changes what an existing setter does: any caller that already sets both values would be off by one, depending on the order of its calls. The same goes for clamping inside setLike_count. Passing the wanted state rather than offering a blind toggle is also deliberate. If a request to the server fails, the caller can ask for the earlier state explicitly, and repeating that request is harmless.

A screen may also hold only the id of the comment, for instance when a like request is answered later. So DataBean gets a changeLike that takes a comment id and the wanted state, looks through comments for the first match, and hands over to the comment's own method. The rule itself stays in one place. CollectInfoActivity copies the comments into its own list with addAll, which copies references, so a change made through the response object is seen by that list too.

The lookup has to cope with what the data can look like. CollectInfoActivity already checks for a null comments list, so that case is real and simply gives false here. ArticleCommentActivity builds a CommentsBean itself, and such a comment may well have no id yet. Calling equals on the id passed in, after checking that it is not null, means an entry without an id is passed over instead of failing, and a null argument never matches one. An id that is not in the list gives false and touches nothing. I assume ids are unique within a response, which is probably so, and stop at the first match.

No field is added and none is renamed, so whatever fills these objects from the response finds the same names as before. The existing setters keep their plain assignments. Their comments need a word, though: someone who reaches for setLike_count or looks at is_like should learn that the single setters leave the other half alone and that changeLike moves both. The change stays local to the object, so sending the like remains the job of the caller.

Tests should pin down the pair of values after each call as well as the result: liking from 4 and false, liking again, unliking back to 4, and unliking from 0 and true. For the lookup I would check a matching id among several comments, with the others untouched, then an unknown id, a null id against a comment without one, and a null list. One more check should confirm that setIs_like alone still leaves like_count as it was.

@@ -22,6 +22,22 @@
             return comments;
         }
 
+        /**
+         * Likes or unlikes the held comment with this id. Returns false when there is no such
+         * comment or when it already is in the wanted state.
+         */
+        public boolean changeLike(String comment_id, boolean liked) {
+            if (comments == null || comment_id == null) {
+                return false;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment_id.equals(comment.getComment_id())) {
+                    return comment.changeLike(liked);
+                }
+            }
+            return false;
+        }
+
         public static class CommentsBean {
             private String comment_id;
             private String article_id;
@@ -33,7 +49,8 @@
             private String created_time;
             private int like_count;
             /**
-             * The getter is named isIs_like after this field.
+             * The getter is named isIs_like after this field. setIs_like leaves like_count as it
+             * is; changeLike moves both.
              */
             private boolean is_like;
             private AuthorBean author;
@@ -83,7 +100,8 @@
             }
 
             /**
-             * Changing like_count here only changes this object.
+             * Changing like_count here only changes this object, and leaves is_like as it is. Use
+             * changeLike to like or unlike the comment.
              */
             public void setLike_count(int like_count) {
                 this.like_count = like_count;
@@ -95,6 +113,24 @@
 
             public void setIs_like(boolean is_like) {
                 this.is_like = is_like;
+            }
+
+            /**
+             * Likes or unlikes this comment, keeping is_like and like_count in agreement. The
+             * count moves by one only when the flag really changes, and is not lowered below
+             * zero. Only this object changes; nothing is sent. Returns whether the flag changed.
+             */
+            public boolean changeLike(boolean liked) {
+                if (is_like == liked) {
+                    return false;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
             }
 
             public AuthorBean getAuthor() {
